An order record can only be created by passing 62 strings in exactly the right order. Swapping two neighbours, such as the meter number and the last payment date, compiles and quietly shows the wrong value on the order. Callers should be able to create a record by naming each value, in any order. Null must still be accepted as a value, but forgetting a value or giving the same one twice should fail with an error naming it. Existing positional construction must keep working unchanged, and records that were already serialized must stay readable.

The class holds 62 strings, and the only way to create a record is one constructor that takes all of them by position. Its own comment admits the weak point: a wrong argument count fails to compile, but a shifted or swapped argument does not. Everything is a String, so the type system has nothing to tell the arguments apart with. The only protection today is a person counting along a very long parameter list.

The comment over the METER_NO group gives the concrete failure. Suppose an order has meter number "MT-4471" and last payment date "12.03.2024". If a caller passes the date at position 31 and the meter number at 32, the code compiles, the constructor stores both without checks, and getMETER_NO returns "12.03.2024". Nothing throws.

This matters because the values go more or less straight to people. The database helper builds the record from a row with one cursor.getString call after another, and the recovery details screen puts the meter number, last payment date and overdue amount into text views as they come. A swap would therefore probably first be noticed by someone reading a wrong value on a screen.

What I want is for the name of the field to sit right next to the value at the call site. I add a nested enum, Field, with one constant per stored field under the same spelling, mixed-case names such as DunningBal and Allow_Flag included. Beside it goes a nested Builder whose set method takes a Field and a String. In the example above, set(Field.LASTPAYMENT_DATE, "12.03.2024") followed by set(Field.METER_NO, "MT-4471") gives a record whose meter number is "MT-4471", because the order of the calls plays no part.

The more familiar shape would be a builder with one method per field. That means 62 nearly identical methods on top of the getters and setters that exist already, and it still would not know which values had been supplied unless each one also kept a marker. With an enum key, one method covers every field, and the set of supplied names comes for free. A map keyed by plain strings would be shorter still, but then a misspelt name would only show up at run time, whereas a misspelt constant does not compile.

Another route is an empty constructor followed by the setters. It makes the names visible, but it hands out half-filled records: forget one setter and the field is just null, which looks the same as a null that came from the data. It also adds a constructor to a class whose computed serialVersionUID depends on its members, and I do not want that side effect.

Completeness deserves care, because naming the values takes something away. The positional constructor at least rejects a wrong count at compile time. A builder that silently filled the gaps with null would trade one quiet mistake for another. So build works out which constants were never set and throws an IllegalStateException listing them. If everything but SAP_COID has been set, the message is "Not set: [SAP_COID]", and all missing names appear together instead of one per attempt.

The opposite slip is copying a line and forgetting to change the name. With COID set to "C100" and then, by mistake, COID set again to "S200", a plain map would keep "S200" and lose the first value. I make set refuse the second call with "COID is already set". The completeness check would also complain about SAP_COID at the end, but the earlier error points at the very line that is wrong.

Null has to stay legal. The constructor keeps nulls and empty strings as given, and a null may well be what a database column returns. So the checks ask whether a field was set, not whether its value is non-null. EnumMap suits this: it accepts null values and containsKey still reports true for them. Calling set(Field.SEAL_NO, null) therefore counts as supplied and ends up as a null SEAL_NO, while never mentioning SEAL_NO is an error.

The builder finishes by calling the existing public constructor, so there is still one place that fills the fields, and a built record is the same kind of object as one made by hand. The positional list does not vanish, but inside build it is written once, with the name on each line, instead of at every place that needs a record. I neither remove nor deprecate the constructor: the database helper uses it, and moving that call over is a separate step that can be taken when convenient.

Serialization needs a deliberate choice. There is no declared serialVersionUID, so adding a public method or constructor to the record itself changes the computed value and makes older serialized copies unreadable. Nested types are not part of that computation. Keeping everything new inside Field and Builder, and having Builder touch only the public constructor, leaves the value as it is. Reaching into private members from Builder could make some compilers generate an accessor method on the outer class, so the class comment now warns about that.

There is a limit to be honest about. The builder cannot know that the string handed to it was read from the right column; set(Field.COID, ...) with the SAP_COID column still stores the wrong thing. The difference is that both names then stand on one line, where a reviewer can compare them, instead of being tied together by a count. Reuse is simple as well: building twice gives two separate records with the same values, and a new row needs a new builder, since a field cannot be set again.

Maintenance gets one more step, and the comments have to say so. A new field needs its declaration, its constructor parameter, a constant in Field and an argument in build. Forgetting the argument in build does not compile once the constructor has grown, so that omission cannot slip through. The opening comment also has to stop describing the constructor as the only way in, and the comments on the constructor and on DEPOT_NAME need the extra steps.

A test should give every Field a distinct value, for instance its own name, set them in reverse order, and check each getter against the name it should return; that pins all 62 arguments in build at once. Further cases should leave out one field and look for its name in the exception, set one field twice, and set one to null and read null back. Comparing the class's computed serialVersionUID before and after would confirm the serialization point, and I would run that with the compiler the app is actually built with.

@@ -1,25 +1,34 @@
 /*
- * Carries one order record as 62 string fields, filled all at once by a single positional
- * constructor and then read or replaced one at a time through plain getters and setters. No value
- * is parsed, checked or derived: counts, amounts, dates, readings, coordinates and flags all stay
- * as the text given, null included. Each getter returns exactly what the constructor or the last
- * setter stored. Because every constructor parameter is a String, the compiler cannot catch an
- * argument passed in the wrong position, so callers must follow the field order below exactly.
+ * Carries one order record as 62 string fields, filled all at once by a positional constructor or
+ * by name through Builder, and then read or replaced one at a time through plain getters and
+ * setters. No value is parsed, checked or derived: counts, amounts, dates, readings, coordinates
+ * and flags all stay as the text given, null included. Each getter returns exactly what the
+ * constructor or the last setter stored. Because every constructor parameter is a String, the
+ * compiler cannot catch an argument passed in the wrong position, so direct callers of the
+ * constructor must follow the field order below exactly. Builder has no such order to follow.
  */
 package com.peltavel.easegis.inc_recovery_wap.Model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape;
  * adding, removing or renaming a field or member changes it, and objects serialized before such a
- * change fail to read back with InvalidClassException. equals and hashCode are inherited from
+ * change fail to read back with InvalidClassException. Nested types are not part of that shape, so
+ * Field and Builder do not affect it. Keep Builder to the public constructor: using private members
+ * of this class from there can make the compiler add an accessor method here, which does count.
+ * equals and hashCode are inherited from
  * Object, so two records holding identical values are unequal unless they are the same instance.
  */
 public class OrderDataDetails implements Serializable {
     /**
      * Constructor positions 1 to 11 fill this group. The blank-line groups that follow continue
-     * the count, and the declaration order mirrors the parameter list throughout.
+     * the count, and the declaration order mirrors the parameter list throughout. Field repeats the
+     * same names in the same groups.
      */
     private String ORDER_NO;
     private String ORDER_TYPE;
@@ -61,7 +70,8 @@
     /**
      * Positions 31 to 38. Adjacent parameters of the same type make swaps silent: passing the
      * LASTPAYMENT_DATE value at position 31 and METER_NO at 32 compiles, and getMETER_NO then
-     * returns the date.
+     * returns the date. Builder ties each value to its Field instead, so the order of the calls
+     * cannot cause this.
      */
     private String METER_NO;
     private String LASTPAYMENT_DATE;
@@ -118,10 +128,40 @@
     private String DEPOT_NAME;
 
     /**
+     * Names every field of the record for Builder, spelled exactly as the field is declared. The
+     * groups match the groups of declarations above.
+     */
+    public enum Field {
+        ORDER_NO, ORDER_TYPE, ACTIVITY_TYPE, PLANNER_GROUP,
+        NAME, CONTACT_NO, P_ADDRESS, C_ADDRESS,
+        MRU, SERVICE_NO, APPLICATION_NO,
+
+        LEC_NAME, LEC_NO,
+        NO_OF_METER_FOR_LIGHTNING, NO_OF_PREMISIES, NO_OF_METER_FOR_POWER,
+        APPLIED_LOAD_IN_KW, RATE_CATEGORY, PREVIOUS_READING,
+        OLD_METER_NO, OLD_METER_SIZE, OLD_METER_MAKE,
+        SEAL_NO, OVERDUE_AMOUNT, NO_NEAREST_METER_NO, NO_NEAREST_CONSUMER_NO,
+        ORDER_START_DATE, CONTRACT_ACCOUNT, COID, SAP_COID,
+
+        METER_NO, LASTPAYMENT_DATE, LAST_PAYMENT_AMOUNT, LAST_PERIODIC_READING,
+        OLD_METER_REMOVAL_DATE, COLUMN_ORDER_REC_DATE, COLUMN_CONFIRM_ORDER_DATE, PRIORITY,
+
+        DISCDOC, CONTRACT, INSTALLATION, DISC_DATE,
+        DISC_READING, HP, ORDER_REMARKS, APPLIED_TARIFF,
+
+        METER_NO2, METER_MAKE2, METER_SIZE2, LAST_RDG2, MR_NOTE2,
+
+        LATITUDE, LONGITUDE, GIS_PRIORITY, OLD_METER_TYPE, Allow_Face_Auth,
+
+        PH1_MTR, PH3_MTR, DunningBal, Allow_Flag, WORK_CENTER, DEPOT_NAME
+    }
+
+    /**
      * Stores each argument into the field of the same name with no checks, so nulls and empty
      * strings are kept as given. With 62 positional String parameters, a wrong argument count is a
      * compile error but a shifted or swapped argument is not. When adding a field, add its
-     * parameter at the same position as its declaration and update every call site.
+     * parameter at the same position as its declaration, add its constant to Field, pass it in
+     * Builder.build() and update every other call site. New callers should prefer Builder.
      */
     public OrderDataDetails(String ORDER_NO, String ORDER_TYPE, String ACTIVITY_TYPE, String PLANNER_GROUP, String NAME, String CONTACT_NO, String p_ADDRESS, String c_ADDRESS, String MRU, String SERVICE_NO, String APPLICATION_NO, String LEC_NAME, String LEC_NO, String NO_OF_METER_FOR_LIGHTNING, String NO_OF_PREMISIES, String NO_OF_METER_FOR_POWER, String APPLIED_LOAD_IN_KW, String RATE_CATEGORY, String PREVIOUS_READING, String OLD_METER_NO, String OLD_METER_SIZE,String OLD_METER_MAKE,String SEAL_NO,String OVERDUE_AMOUNT,String NO_NEAREST_METER_NO,String NO_NEAREST_CONSUMER_NO,String ORDER_START_DATE,String CONTRACT_ACCOUNT,String COID,String SAP_COID, String METER_NO,String LASTPAYMENT_DATE,String LAST_PAYMENT_AMOUNT,String LAST_PERIODIC_READING, String OLD_METER_REMOVAL_DATE, String COLUMN_ORDER_REC_DATE, String COLUMN_CONFIRM_ORDER_DATE, String PRIORITY, String DISCDOC, String CONTRACT, String INSTALLATION, String DISC_DATE, String DISC_READING, String HP, String ORDER_REMARKS, String APPLIED_TARIFF, String METER_NO2, String METER_MAKE2, String METER_SIZE2, String LAST_RDG2, String MR_NOTE2, String LATITUDE, String LONGITUDE, String GIS_PRIORITY,String OLD_METER_TYPE,String Allow_Face_Auth,String PH1_MTR, String PH3_MTR,String DunningBal, String Allow_Flag,String WORK_CENTER, String DEPOT_NAME) {
         this.ORDER_NO = ORDER_NO;
@@ -196,6 +236,103 @@
     }
 
     /**
+     * Collects the values of one record by name, in any order, and then creates it. Every Field
+     * must be set exactly once. Null is a value like any other and is kept as given, so a field
+     * without data is set to null explicitly rather than left out.
+     */
+    public static final class Builder {
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        /**
+         * Throws IllegalStateException if the field was set before, even to null, because a
+         * repeated name usually means that another field was intended.
+         */
+        public Builder set(Field field, String value) {
+            if (values.containsKey(field)) {
+                throw new IllegalStateException(field + " is already set");
+            }
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every field that was never set. Each call returns a
+         * new record holding the same values.
+         */
+        public OrderDataDetails build() {
+            Set<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Not set: " + missing);
+            }
+            // Same order as the constructor parameters.
+            return new OrderDataDetails(
+                    values.get(Field.ORDER_NO),
+                    values.get(Field.ORDER_TYPE),
+                    values.get(Field.ACTIVITY_TYPE),
+                    values.get(Field.PLANNER_GROUP),
+                    values.get(Field.NAME),
+                    values.get(Field.CONTACT_NO),
+                    values.get(Field.P_ADDRESS),
+                    values.get(Field.C_ADDRESS),
+                    values.get(Field.MRU),
+                    values.get(Field.SERVICE_NO),
+                    values.get(Field.APPLICATION_NO),
+                    values.get(Field.LEC_NAME),
+                    values.get(Field.LEC_NO),
+                    values.get(Field.NO_OF_METER_FOR_LIGHTNING),
+                    values.get(Field.NO_OF_PREMISIES),
+                    values.get(Field.NO_OF_METER_FOR_POWER),
+                    values.get(Field.APPLIED_LOAD_IN_KW),
+                    values.get(Field.RATE_CATEGORY),
+                    values.get(Field.PREVIOUS_READING),
+                    values.get(Field.OLD_METER_NO),
+                    values.get(Field.OLD_METER_SIZE),
+                    values.get(Field.OLD_METER_MAKE),
+                    values.get(Field.SEAL_NO),
+                    values.get(Field.OVERDUE_AMOUNT),
+                    values.get(Field.NO_NEAREST_METER_NO),
+                    values.get(Field.NO_NEAREST_CONSUMER_NO),
+                    values.get(Field.ORDER_START_DATE),
+                    values.get(Field.CONTRACT_ACCOUNT),
+                    values.get(Field.COID),
+                    values.get(Field.SAP_COID),
+                    values.get(Field.METER_NO),
+                    values.get(Field.LASTPAYMENT_DATE),
+                    values.get(Field.LAST_PAYMENT_AMOUNT),
+                    values.get(Field.LAST_PERIODIC_READING),
+                    values.get(Field.OLD_METER_REMOVAL_DATE),
+                    values.get(Field.COLUMN_ORDER_REC_DATE),
+                    values.get(Field.COLUMN_CONFIRM_ORDER_DATE),
+                    values.get(Field.PRIORITY),
+                    values.get(Field.DISCDOC),
+                    values.get(Field.CONTRACT),
+                    values.get(Field.INSTALLATION),
+                    values.get(Field.DISC_DATE),
+                    values.get(Field.DISC_READING),
+                    values.get(Field.HP),
+                    values.get(Field.ORDER_REMARKS),
+                    values.get(Field.APPLIED_TARIFF),
+                    values.get(Field.METER_NO2),
+                    values.get(Field.METER_MAKE2),
+                    values.get(Field.METER_SIZE2),
+                    values.get(Field.LAST_RDG2),
+                    values.get(Field.MR_NOTE2),
+                    values.get(Field.LATITUDE),
+                    values.get(Field.LONGITUDE),
+                    values.get(Field.GIS_PRIORITY),
+                    values.get(Field.OLD_METER_TYPE),
+                    values.get(Field.Allow_Face_Auth),
+                    values.get(Field.PH1_MTR),
+                    values.get(Field.PH3_MTR),
+                    values.get(Field.DunningBal),
+                    values.get(Field.Allow_Flag),
+                    values.get(Field.WORK_CENTER),
+                    values.get(Field.DEPOT_NAME));
+        }
+    }
+
+    /**
      * The getters and setters below are not in declaration order. Each one only reads or replaces
      * its own field, and a setter neither validates its argument nor touches any other field.
      */
@@ -679,7 +816,8 @@
     /**
      * DEPOT_NAME is the last field and the last constructor parameter, at position 62. A field
      * appended after it needs a matching parameter appended after DEPOT_NAME to keep the
-     * declarations and the parameters aligned.
+     * declarations and the parameters aligned, a constant of the same name in Field, and an
+     * argument in Builder.build().
      */
     public String getDEPOT_NAME() {
         return DEPOT_NAME;
